The mute-all button repeats its own rules in several places. Which caption to show for the muted and unmuted state is decided twice, once when the state is set and again when the texts are set, and the measuring and layout code keeps recomputing the same sizes under misleading names. Anyone changing what the button shows has to find and match every copy, and a missed one leaves the caption disagreeing with the state. Each rule should be stated once. Captions, icons, measured size and child positions must stay exactly as they are today, as must the public methods.

The caption rule is written out twice. setMuteAll stores the flag and then branches: muted gives openStr, unmuted gives muteStr. setMuteStr stores the two strings and then runs the same branch again with the same outcome. The two copies agree today, so there is no wrong text on screen. The weakness is that they agree only because someone keeps them in step, and nothing in the code ties them together.

That agreement matters because the state and the captions can arrive in either order. If setMuteStr("Open all", "Mute all") comes first and setMuteAll(true) second, the second call must pick "Open all". If the order is reversed, setMuteStr must pick it. A change to only one branch, say a different text for the muted state, would make the result depend on the order of the calls, which is a confusing fault to track down.

I want one private method that chooses the caption from the flag and the two strings, with both setters calling it. It reads fields that the setters have already assigned, so it needs no arguments and cannot be handed a stale pair. In setMuteStr the parameters shadow the fields, but both hold the same references once the assignments are done, so reading the fields gives the same text. A null string also behaves as before, because it still goes straight to setText.

The icon is a separate matter. Only setMuteAll touches it now, and setMuteStr leaves it alone. A single refresh for both would be shorter, but then every change of caption would also set the image resource again, which is extra work that the present code does not do. So I keep two small methods, refreshMuteCaption and refreshMuteIcon. setMuteAll calls both, caption first as today, and setMuteStr calls only the caption one.

The init method currently ends with setMuteAll(muteAll), which assigns the field to itself just to get the display drawn. Calling the two refresh methods there says what is meant. It has one subtle effect: a subclass overriding setMuteAll would no longer have its override run during construction. I know the timeline constructs MusicMuteView directly with new, so this probably affects nobody, and an override running before its own fields are initialised would be fragile anyway. A search for subclasses is still worth doing.

In onMeasure, the specs given to the caption are called parentWidthMeasureSpec and parentHeightMeasureSpec, yet they are built from hopeWidth and hopeHeight and have nothing to do with the parent. The specs that really come from the parent are the method arguments, and those go to the icon. The truncation to int is also written twice for each dimension, once for the caption and once for setMeasuredDimension. Naming the truncated width and height once removes both the misleading names and the repetition, and makes it plain that the caption is measured at the size this view reports.

In onLayout the arithmetic is packed into two long calls, with getHopeWidth() asked for three times. I read it once and name the icon's left and right edges and the caption's top. With a width of 64, an icon of 24 and a gap of 4, the present expressions give an icon from 20 to 44 and a caption starting at 28, and the named values give the same numbers because the expressions themselves do not change.

The rounding needs care here. It is tempting to compute the right edge as the truncated left edge plus the truncated icon size, but that is not equivalent. With a width of 101.8 and an icon of 50.4, the left edge is 25.7 and truncates to 25, while the right edge is 76.1 and truncates to 76. Adding 50 to 25 would give 75 and shift the edge by a pixel. So I keep the width as a float and truncate each edge on its own, exactly as now.

I also consider sharing one pair of int sizes between measuring and layout, since both work from the hope size. I decide against it: onMeasure reads the fields while onLayout goes through the getters, and although the two are probably equal, nothing in these methods proves it. Each method therefore keeps its own source. The opening comment, which says that both setters pick the caption, gets a small rewording so that it describes the shared choice.

A test should pin the caption for both values of the flag in both call orders, so four cases, each ending with openStr when muted and muteStr when unmuted. It should also check that toggling back and forth swaps the drawable, and that setMuteStr alone leaves the drawable as it is. For geometry, a fractional size such as the 101.8 case guards the separate truncation of the two edges, and a check that the measured size equals the truncated hope size covers the rest.

@@ -1,6 +1,6 @@
 /*
  * A fixed-size toggle button with an icon centred on top and a caption below, reflecting whether
- * everything is muted. setMuteAll and setMuteStr both pick the caption from the muteAll flag, so
+ * everything is muted. setMuteAll and setMuteStr share one caption choice on the muteAll flag, so
  * captions and state can be set in either order and the text stays consistent. Layout places the
  * children from the hope size, not from the bounds passed to onLayout.
  */
@@ -57,7 +57,8 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(textView);
 
-        setMuteAll(muteAll);
+        refreshMuteCaption();
+        refreshMuteIcon();
     }
 
     @Override
@@ -76,52 +77,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final float width = getHopeWidth();
+
         // Centres an iconSize square horizontally at the top: with 64dp width and a 24dp icon it
-        // spans 20dp to 44dp.
-        muteIcon.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2), (int) iconSize);
+        // spans 20dp to 44dp. Each edge is truncated on its own.
+        final int iconLeft = (int) ((width - iconSize) / 2);
+        final int iconRight = (int) ((width + iconSize) / 2);
+        muteIcon.layout(iconLeft, 0, iconRight, (int) iconSize);
+
         // The caption takes the full width from below the icon plus gap (28dp) down to the bottom,
         // and its gravity centres it horizontally.
-        textView.layout(0, (int) (iconSize + textGap), (int) getHopeWidth(), (int) getHopeHeight());
+        final int captionTop = (int) (iconSize + textGap);
+        textView.layout(0, captionTop, (int) width, (int) getHopeHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The caption is measured exactly to the hope size, while the icon gets the specs this
-        // view itself received.
-        final int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY);
-        final int parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY);
-        textView.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        // The hope size truncated to int is both the exact size given to the caption and the
+        // measured size of this view, replacing whatever super.onMeasure set. The icon gets the
+        // specs this view itself received.
+        final int width = (int) hopeWidth;
+        final int height = (int) hopeHeight;
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         muteIcon.measure(widthMeasureSpec, heightMeasureSpec);
-
-        // Replaces whatever super.onMeasure set, so the measured size is the hope size truncated
-        // to int.
-        setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
+        setMeasuredDimension(width, height);
     }
 
     public void setMuteAll(boolean muteAll) {
         this.muteAll = muteAll;
-        // Muted shows openStr with the open-all drawable; unmuted shows muteStr with the mute-all
-        // drawable.
-        if (muteAll) {
-            textView.setText(openStr);
-            muteIcon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_open_all);
-        } else {
-            textView.setText(muteStr);
-            muteIcon.setImageResource(R.drawable.gallery_kit_super_timeline_audio_mute_all);
-        }
+        refreshMuteCaption();
+        refreshMuteIcon();
     }
 
     public void setMuteStr(String openStr, String muteStr) {
         this.openStr = openStr;
         this.muteStr = muteStr;
 
-        if (muteAll) {
-            textView.setText(openStr);
-        } else {
-            textView.setText(muteStr);
-        }
+        refreshMuteCaption();
+    }
+
+    /**
+     * Muted shows openStr, unmuted shows muteStr.
+     */
+    private void refreshMuteCaption() {
+        textView.setText(muteAll ? openStr : muteStr);
+    }
+
+    /**
+     * Muted shows the open-all drawable, unmuted shows the mute-all drawable.
+     */
+    private void refreshMuteIcon() {
+        muteIcon.setImageResource(muteAll
+                ? R.drawable.gallery_kit_super_timeline_audio_open_all
+                : R.drawable.gallery_kit_super_timeline_audio_mute_all);
     }
 
     @Override
